Reading a YarnItems entry while its class_1802 member is still null gives no clear sign of which item was involved. The failure should say which entry was read and which member was null, so that initialization order mistakes can be diagnosed quickly. Successful reads must not change.

Every entry is declared as a non-null class_1792 and delegates to a property reference, as CHEST does with class_1802::CHEST. The value is therefore read at the moment of access, which is useful, but it also means that an access can come too early. If code touches YarnItems.CHEST while class_1802 is still filling in its members, the reference can yield null. Nothing in the declaration handles that case. The failure is then probably either a generic null check or a null that escapes and breaks something further away, and neither names the item.

The diagnosis belongs where the read happens, so I give the object its own private getValue operator on KProperty0<class_1792?>. Kotlin prefers a member extension in scope over the getValue that the standard library supplies, so the entries pick it up with their declarations as they are. Wrapping each reference in a helper call would touch every entry, and a future entry could easily miss it. Checking all the members once when the object initializes would be worse: it would force early reads and could fail for items that nobody asked for.

When class_1802.CHEST is set, YarnItems.CHEST returns that same instance, before and after. When it is null, the read now throws a NullPointerException whose message starts with "YarnItems.CHEST was read while class_1802.CHEST is null". I keep NullPointerException because it is the type that a failed null check would most likely raise today. The message takes the entry name from property and the member name from the reference, so it stays correct even if the two names ever differ. The hint about initialization says "probably", since the operator only knows that the value is null.

The operator stores nothing, so a read that fails early can succeed later, once the member is set. Two new imports from kotlin.reflect are needed, and reading name and calling get() does not require the full reflection library. A test should pin down that a set member comes back as the same instance, and that a null member produces both names in the message.

@@ -7,6 +7,8 @@
 
 import net.minecraft.class_1792
 import net.minecraft.class_1802
+import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /**
  * Each entry follows one pattern: it is declared as class_1792 and delegates to the property
@@ -138,4 +140,19 @@
      */
     val CHEST: class_1792 by class_1802::CHEST
 
+    /**
+     * Used by every entry above in place of the standard library's getValue for property references.
+     * It still reads the member on each access, but a null member fails here with both names in the
+     * message. That can happen when an entry is read while class_1802 is still initializing.
+     */
+    private operator fun KProperty0<class_1792?>.getValue(
+        thisRef: Any?,
+        property: KProperty<*>
+    ): class_1792 {
+        return get() ?: throw NullPointerException(
+            "YarnItems.${property.name} was read while class_1802.$name is null; " +
+                "class_1802 has probably not finished initializing"
+        )
+    }
+
 }
